The favourites screen test repeats the same long lookup chains everywhere. It reaches a page's recycler list through the pager's fragment map in two places. It moves the pager and idles by hand in the offline test as well as inside row(). It spells out TextView casts and findViewById(...).getVisibility() chains in every assertion, and it asks the system for the connectivity service twice. This makes the tests hard to read and easy to let drift apart. The test should reach pages, rows, texts and visibilities one way only, with every check and timing kept exactly as it is today.

This test drives MyFavoritesActivity through its four pages. Almost every line that checks something first walks a chain of lookups. Inside row(), the recycler list for a page is fetched as fav.mPageMap.get(page).get().getView().findViewById(R.id.square_home_recommend). count() repeats that whole chain, adds an explicit RecyclerView cast, and then asks the adapter for its item count. The offline retry test builds the first half of the chain a third time, fav.mPageMap.get(3).get().getView(), to get the page's root view. So the rule "page N's content lives in the fragment held by mPageMap, and its rows live in square_home_recommend" is written out in three slightly different forms.

Moving to a page is duplicated the same way. row() calls fav.mMyfavoritiesMainViewPager.setCurrentItem(page) and then AppHost.idle(1000). The offline test calls setCurrentItem(3) and then AppHost.idle(500) by hand. The two waits differ on purpose. The offline test only needs the first failed load to settle, while row() waits longer so the list is laid out. I want one way to turn the pager, and I do not want to change either wait.

The assertions carry their own repetition. Row text is read as ((TextView) row.findViewById(id)).getText().toString() for the section name and for the dub author. Visibility is read as something.findViewById(id).getVisibility() for the preview mask, for the word detail three times, and for no_data and contentView on the offline page. The offline test also calls fav.getSystemService(Context.CONNECTIVITY_SERVICE) twice and casts it twice: once to get the shadow, once to save the active network info. None of this is wrong, but it buries the one value that differs in each line, the view id, under boilerplate. The readers who most need that id are the ones trying to see what a check pins down.

The root cause is that the test has exactly two helpers, row() and count(), and each inlines the whole path to the data. Nothing lower-level exists, so other code that needs part of that path copies it. The fix is to split the path at its natural joints. One helper turns the pager and idles. One gives a page's root view without moving the pager. One gives that page's recycler list. row() and count() then build on these. Two small readers cover the assertion chains: one for a row's text and one for a child's visibility.

I keep the joint between "turn and idle" and "read" deliberate. count() has never moved the pager. It reads whatever fragment mPageMap holds for that page, and the first test relies on that. After the dub delete it calls count(1) and count(2) right after row(1, 1), without turning to page 2 in between. If the new list() helper moved the pager, count(2) would start turning pages and idling, changing timing in a test that depends on the server state at that moment. So pageView() and list() only read, turnTo() is the only helper that moves, and row() is turnTo() followed by list(). The offline test keeps its own shorter wait by calling turnTo(3, 500), while row() calls turnTo(page, 1000). Both produce the same calls as today.

I considered a single parameterised helper that always turns and returns the list, and dropped it for the reason above. I also considered a helper for the server-side checks, such as AppHost.await(MyFavoritiesApi.getSectionList(me, 20, 0)).list.size(). Those calls return different response types from different API methods. Sharing them would mean guessing at a common type I do not have in front of me, and they are already one-liners. They stay as they are.

The section fragment cast, ((ShowContentFragment) fav.mPageMap.get(0).get()).notifyDataSetChanged(), also goes through mPageMap. It needs the fragment, not its view, and appears once. Routing it through pageView() would not fit, so I leave it as it is.

For the assertion readers I use text(View view, int id) and visibility(View view, int id). visibility takes a View rather than a page and position. That way it serves both row-level checks, as in visibility(row(3, 1), R.id.myfavorities_word_detial), and page-level checks, as in visibility(page, R.id.no_data). Each call site still calls row() itself, so the re-fetching after a notify, which the comments explain (the holder can be rebound), stays visible where it matters. The comment before the mask check keeps its meaning. The row is still fetched again with row(0, 1) after notifyDataSetChanged().

Here is a worked example. Take count(3) in the first test with two favourite words seeded. The current line computes fav.mPageMap.get(3).get().getView().findViewById(R.id.square_home_recommend), casts it, and takes the adapter's item count, which the comment says is 4, minus 2, which gives 2. The new count(3) returns list(3).getAdapter().getItemCount() - 2. list(3) is the cast of pageView(3).findViewById(R.id.square_home_recommend), and pageView(3) is fav.mPageMap.get(3).get().getView(). The same object is reached and the result is 2 again. Neither version touches the pager.

A second example is row(0, 1). Today it sets the current item to 0, idles 1000, looks up the list through mPageMap, and returns the item view of the holder at adapter position 1. The new row(0, 1) calls turnTo(0, 1000), which sets the current item to 0 and idles 1000, then returns list(0).findViewHolderForAdapterPosition(1).itemView. The holder lookup still yields null for a position that is not laid out, so the existing comment about ending in a NullPointerException stays true and stays where it is.

Smaller details follow from this. The original row() assigned findViewById straight to a RecyclerView with no cast, relying on a generic findViewById. list() adds an explicit cast, as count() already had, which is harmless either way. turnTo() declares throws Exception like row() does, because it calls AppHost.idle. The offline test method already declares throws Exception. In the offline test I hold the ConnectivityManager in one local and take both the shadow and the saved NetworkInfo from it. It is the same service object, so net and online get the same values as before. The comment explaining why the network info is saved stays next to the line that saves it.

One comment has to change. The field comment on fav says that until open() runs it is null, "and row() and count() throw a NullPointerException". With the new helpers, turnTo(), pageView() and list() also dereference fav, so the comment should name them too. Otherwise it suggests they are safe to call before open(). The header comment still describes row() and count() correctly: row() still moves the pager and returns a laid-out row, and count() still returns the adapter size less two. The row() javadoc still says the pager is moved and idled first, which turnTo() does.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and reads the same view or server list as before. Every idle keeps its duration. The order of clicks, idles and reads is unchanged, and no name the rest of the program might reference is touched. A reviewer should confirm three things: count() still never turns the pager, the offline wait is still 500 while row()'s is still 1000, and each visibility or text call passes the same id that the long chain used. With those held, the tests pin down exactly what they pinned down before, and each assertion line now shows only the row and id it is about.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
 	/**
-	 * Set only by open(); until then it is null, and row() and count() throw a
-	 * NullPointerException.
+	 * Set only by open(); until then it is null, and row(), count(), turnTo(), pageView() and
+	 * list() throw a NullPointerException.
 	 */
 	private MyFavoritesActivity fav;
 
@@ -73,18 +73,42 @@
 	 * is moved and idled first so that the page's fragment and view exist when they are read.
 	 */
 	private View row(int page, int position) throws Exception {
-		fav.mMyfavoritiesMainViewPager.setCurrentItem(page);
-		AppHost.idle(1000);
-		RecyclerView list = fav.mPageMap.get(page).get().getView().findViewById(R.id.square_home_recommend);
+		turnTo(page, 1000);
 		// findViewHolderForAdapterPosition gives null for a position that is not laid out, so
 		// asking for an off-screen row ends in a NullPointerException rather than a null result.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		return list(page).findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	private int count(int page) {
 		// Takes two from the adapter count, and the tests address data rows from position 1; with
 		// two favourite words seeded the words adapter holds four items and count(3) gives 2.
-		return ((RecyclerView) fav.mPageMap.get(page).get().getView().findViewById(R.id.square_home_recommend)).getAdapter().getItemCount() - 2;
+		return list(page).getAdapter().getItemCount() - 2;
+	}
+
+	/** Moves the view pager to the page and idles for the given time; the only helper that turns pages. */
+	private void turnTo(int page, int idleMillis) throws Exception {
+		fav.mMyfavoritiesMainViewPager.setCurrentItem(page);
+		AppHost.idle(idleMillis);
+	}
+
+	/** The root view of the page's fragment, read without moving the pager. */
+	private View pageView(int page) {
+		return fav.mPageMap.get(page).get().getView();
+	}
+
+	/** The recycler list that holds the page's rows, read without moving the pager. */
+	private RecyclerView list(int page) {
+		return (RecyclerView) pageView(page).findViewById(R.id.square_home_recommend);
+	}
+
+	/** The text of the TextView with the given id inside the view. */
+	private String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the child with the given id inside the view. */
+	private int visibility(View view, int id) {
+		return view.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -103,13 +127,13 @@
 
 		// sections, newest first: preview, play, favourite toggle, delete
 		View section = row(0, 1);
-		assertEquals("주문하기", ((TextView) section.findViewById(R.id.txtSectionName)).getText().toString());
+		assertEquals("주문하기", text(section, R.id.txtSectionName));
 		section.findViewById(R.id.item_video_play_btn).performClick();
 		((ShowContentFragment) fav.mPageMap.get(0).get()).notifyDataSetChanged();
 		AppHost.idle(300);
 		// The row is fetched again after the notify because the holder can be rebound; the preview
 		// mask must be gone once the play button was tapped.
-		assertEquals(View.GONE, row(0, 1).findViewById(R.id.item_mfs_video_mask).getVisibility());
+		assertEquals(View.GONE, visibility(row(0, 1), R.id.item_mfs_video_mask));
 		section.findViewById(R.id.btnPlay).performClick();
 		// Read straight from the started-activity queue, without an idle: btnPlay starts
 		// NoCardLearningActivity at once.
@@ -128,7 +152,7 @@
 		assertEquals(1, count(0));
 
 		// dubs and explanations
-		assertEquals("민지", ((TextView) row(1, 1).findViewById(R.id.user_name)).getText().toString());
+		assertEquals("민지", text(row(1, 1), R.id.user_name));
 		// Deleting the only dub empties page 1 and the server's dub list, while the one
 		// explanation on page 2 stays.
 		row(1, 1).findViewById(R.id.delete_btn).performClick();
@@ -143,11 +167,11 @@
 		AppHost.idle(300);
 		word.findViewById(R.id.myfavorities_word_title).performClick();
 		AppHost.idle(300);
-		assertEquals(View.VISIBLE, row(3, 1).findViewById(R.id.myfavorities_word_detial).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row(3, 1), R.id.myfavorities_word_detial));
 		// Opening row 2 closes row 1, so at most one word shows its detail.
 		row(3, 2).findViewById(R.id.myfavorities_word_title).performClick();
 		AppHost.idle(300);
-		assertEquals(View.GONE, row(3, 1).findViewById(R.id.myfavorities_word_detial).getVisibility());
+		assertEquals(View.GONE, visibility(row(3, 1), R.id.myfavorities_word_detial));
 		row(3, 2).findViewById(R.id.speaker_wrapper).performClick();
 		AppHost.idle(500);
 		// The speaker is marked selected after its wrapper is tapped.
@@ -157,7 +181,7 @@
 		AppHost.idle(500);
 		// Two words were seeded, so one is left after row 1 is deleted.
 		assertEquals(1, AppHost.await(MyFavoritiesApi.getFavWordList(me, 20, 0)).list.size());
-		assertEquals(View.VISIBLE, row(3, 1).findViewById(R.id.myfavorities_word_detial).getVisibility()); // the open word moved up, still open
+		assertEquals(View.VISIBLE, visibility(row(3, 1), R.id.myfavorities_word_detial)); // the open word moved up, still open
 	}
 
 	@Test
@@ -167,20 +191,20 @@
 		open();
 		// The words page is first shown with no active network, so its first load fails and
 		// no_data shows; the saved network is put back before no_data is tapped to retry.
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) fav.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager connectivity = (ConnectivityManager) fav.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager net = shadowOf(connectivity);
 		// The current network info is saved here so that it can be restored after the offline
 		// load.
-		NetworkInfo online = ((ConnectivityManager) fav.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		net.setActiveNetworkInfo(null);
-		fav.mMyfavoritiesMainViewPager.setCurrentItem(3);
-		AppHost.idle(500);
-		View page = fav.mPageMap.get(3).get().getView();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
+		turnTo(3, 500);
+		View page = pageView(3);
+		assertEquals(View.VISIBLE, visibility(page, R.id.no_data));
 		net.setActiveNetworkInfo(online);
 		page.findViewById(R.id.no_data).performClick();
 		AppHost.idle(1000);
 		// After the retry the content view shows and the words page has at least one row.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.contentView).getVisibility());
+		assertEquals(View.VISIBLE, visibility(page, R.id.contentView));
 		assertTrue(count(3) > 0);
 	}
 
